When a castle core is made of several keep pieces and one of their templates cannot be found, the pieces handled before it are still written into the world, and the call then reports that there is no core. This leaves a fragment of a castle that no result accounts for, and during chunk generation the fragment can spread over several chunks. A core with any missing template should leave the world untouched, for a full placement and for every chunk alike. When all templates exist, placement and the reported banner position should stay exactly as they are today.

The keep branch of apply does two jobs in one loop. For each piece it asks the template manager for a template, and when it gets one it writes the piece straight away through placeTemplate before moving to the next. The check for a missing template therefore runs in the middle of building, and the comment beside it says so: one missing template ends the call with empty, even if earlier pieces were already placed.

An empty result from this class otherwise reads as "nothing is here". A chunk no piece touched gives empty, and so does a plan with no keep and no claim template. The missing-piece case is the odd one out, because it gives the same empty value after changing the world. The caller has no way to tell the two apart, and so no cue to clean up.

Take a keep with three pieces at template origin (100,64,200), the first at offset (0,0,0), the second at (16,0,0), and the third naming a template the manager does not have. Under the present lines a full placement writes the first piece at (100,64,200), writes the second at (116,64,200), finds null for the third and returns empty. Two thirds of a keep stand in the world. What I want is that the same plan finds null for the third while nothing has been written yet, returns empty, and leaves the ground as it was.

Chunk mode is worse, because the same plan is applied once per chunk. The chunk holding x 100 covers x 96 to 111, so it gets its slice of the first piece and then hits the missing third. The next chunk covers x 112 to 127 and gets its slice of whatever reaches into it from the first two. Each call returns empty and each leaves its part behind. MapChunkGenerator calls applyChunk as a bare statement and does not look at the result, so the return value does not help there at all; only not writing helps.

The cause is ordering, so I fix the ordering. Looking up templates does not depend on the world being written to, only on the manager and the plan. I can turn the plan into a complete list of placements first, and start writing only once that list is whole. The lookup becomes its own method, resolvePlacements, which gives either every placement or empty.

One alternative is to keep the loop and undo the earlier pieces when a later one is missing. That would mean remembering every block that was overwritten, which nothing in apply does, and it would be much more code for a worse guarantee. Another is to skip the missing piece and carry on with the rest. That turns a broken keep into a silently incomplete one and changes what callers are told, since they would then get a banner position for it. Refusing the whole core keeps the current result, empty, and makes it true.

A third option is a short loop ahead of the existing one that only checks that each template exists. It would work, but it asks for every template twice and leaves two loops that must agree on what to look up. Carrying the found templates forward in a small private record avoids that. TemplatePlacement holds the template, the rotation and the world origin, which is everything placeTemplate takes besides the world and the clip chunk.

With the plan reduced to a list, the two branches of apply have no reason to differ after the lookup. Today both place, both return empty when a clipped chunk got nothing, and both search for the banner and fall back to plan.fallbackBannerPos(), in separate copies. The claim template is simply a list of one. So the placing loop, the chunk-mode check and the banner search each appear once, and only the lookup still asks plan.usesCastleKeep(). The all-or-nothing rule then holds in one spot for both kinds of core.

I have to be careful with a keep plan whose piece list is empty. Today the loop does nothing, placedAny stays false, chunk mode returns empty, and full mode still searches for a banner and falls back. If I treated an empty list as "could not resolve", full mode would start returning empty. That is why resolvePlacements returns an Optional of a list: an absent list means a template is missing or none is named, while a present but empty list flows through the loop and reaches the same two outcomes as today.

The normal case must not move. With all three templates present, the origins are still templateOrigin plus offset, so the second piece still lands at (116,64,200), and the pieces are still written in the order of plan.keepPieces(). That order matters wherever pieces overlap, since a later one can overwrite an earlier one. The rotation stays class_2470.field_11467 for both kinds of core, and the random is still seeded from the placement's own origin, so chunk-clipped slices of one template keep the same seed.

placeTemplate takes the record instead of three separate arguments. The bounds calculation moves onto the record, because it depends only on the template, rotation and origin held there; placeTemplate asks for it once and uses it in its tests as before. I keep a local origin there so the placement call and the note about seeding still read the same way. The block editor is still built at the top of apply, before any lookup or writing, so the banner search gets the same editor at the same stage as now.

On cost, the lookups are the same ones in the same order, and they still stop at the first missing template. What differs is that they all finish before the first block goes in. The list holds references to templates the manager has just returned, so for a handful of pieces it is small and lives only as long as the call. In chunk mode every call resolves all pieces, including those outside the chunk; the present loop already does that, and it is exactly what lets a chunk touched only by the first piece learn that the third is missing.

Two comments need to follow the behaviour. The one beside the null check says earlier pieces were already placed, which stops being true, and the overview at the top describes apply as simply placing the pieces. Both should state the new rule, and the note above apply is the right spot to say that a core with a missing template is skipped in every chunk. The existing remark that a plan without keep pieces must name a claim template still holds where it stands.

A test should pin the failure first: a keep plan whose last template is missing, applied in full and then to a chunk the first piece covers, with an empty result and no changed block in either case. Putting the missing template first would prove nothing, since the present code already writes nothing then. Next to that I would pin a complete keep, checking block contents and the reported banner, a single claim template with and without a clip chunk, and a keep plan with no pieces in full mode, which must still give a found banner or the fallback position.

@@ -2,13 +2,17 @@
  * Places a planned castle core into the world from structure templates and reports where its
  * banner ended up. Both entry points that place blocks go through apply, either for a full world
  * or for a worldgen region with one chunk. apply builds a block editor for the same target and
- * places either every keep piece or the single claim template. It then asks
+ * resolves the plan into placements, either every keep piece or the single claim template. Blocks
+ * are written only once every template has been found, so a missing one never leaves part of a
+ * core behind. It then asks
  * DynamicCastleCoreSearch for a banner in the plan's search area and falls back to the plan's
  * fallback position. In chunk mode each template is clipped to that chunk, so the core is built up
  * chunk by chunk, and a chunk no template lands in gives an empty result.
  */
 package trep.got.world.structure.castle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1923;
@@ -56,18 +60,50 @@
 	}
 
 	// A null clipChunk places the whole structure; otherwise placement is clipped to that chunk.
+	// A core with a missing template is not placed at all. Every chunk resolves the full plan, so
+	// all chunks of such a core are skipped alike.
 	private static Optional<class_2338> apply(class_5281 world, class_1923 clipChunk, class_3485 templateManager, DynamicCastleCoreWorldgenPlan plan) {
 		// The editor reads from the same target the templates are written to; a region without a
 		// clip chunk uses the chunk the region reports through method_33561.
 		StructureBlockEditor editor = world instanceof class_3233 region
 				? WorldStructureBlockEditors.forRegion(region, clipChunk == null ? region.method_33561() : clipChunk)
 				: WorldStructureBlockEditors.forWorld((class_3218) world);
+		// Every template is looked up before the first block is written, so giving up here leaves
+		// the world as it was.
+		Optional<List<TemplatePlacement>> placements = resolvePlacements(templateManager, plan);
+		if (placements.isEmpty()) {
+			return Optional.empty();
+		}
+
+		boolean placedAny = false;
+		for (TemplatePlacement placement : placements.get()) {
+			if (placeTemplate(world, clipChunk, placement)) {
+				placedAny = true;
+			}
+		}
+
+		// In chunk mode a chunk that no template touched reports nothing, while full mode
+		// searches for a banner even if no placement succeeded.
+		if (!placedAny && clipChunk != null) {
+			return Optional.empty();
+		}
+
+		Optional<class_2338> placedBanner = DynamicCastleCoreSearch.findBanner(editor, plan);
+		return placedBanner.isPresent() ? placedBanner : Optional.of(plan.fallbackBannerPos());
+	}
+
+	/**
+	 * Looks up every template the plan needs, in placement order, without touching the world.
+	 * Empty if any of them is missing or the plan names none; a keep plan without pieces gives an
+	 * empty list instead.
+	 */
+	private static Optional<List<TemplatePlacement>> resolvePlacements(class_3485 templateManager, DynamicCastleCoreWorldgenPlan plan) {
 		if (plan.usesCastleKeep()) {
-			boolean placedAny = false;
+			List<TemplatePlacement> placements = new ArrayList<>();
 			for (DynamicCastleKeepPiecePlan piece : plan.keepPieces()) {
 				class_3499 template = templateManager.method_15094(piece.structureId()).orElse(null);
-				// One missing keep piece template ends the call with empty, even if earlier pieces
-				// were already placed.
+				// One missing keep piece template rules out the whole core, even if earlier pieces
+				// were found.
 				if (template == null) {
 					return Optional.empty();
 				}
@@ -75,19 +111,10 @@
 				// Each piece sits at its offset from the shared template origin, e.g. origin
 				// (100,64,200) plus offset (16,0,0) gives (116,64,200).
 				class_2338 pieceOrigin = plan.templateOrigin().method_10081(piece.offset());
-				if (placeTemplate(world, clipChunk, template, class_2470.field_11467, pieceOrigin)) {
-					placedAny = true;
-				}
+				placements.add(new TemplatePlacement(template, class_2470.field_11467, pieceOrigin));
 			}
 
-			// In chunk mode a chunk that no piece touched reports nothing, while full mode
-			// searches for a banner even if no placement succeeded.
-			if (!placedAny && clipChunk != null) {
-				return Optional.empty();
-			}
-
-			Optional<class_2338> placedBanner = DynamicCastleCoreSearch.findBanner(editor, plan);
-			return placedBanner.isPresent() ? placedBanner : Optional.of(plan.fallbackBannerPos());
+			return Optional.of(placements);
 		}
 
 		// Without keep pieces the plan must name one claim template, otherwise nothing is placed.
@@ -98,20 +125,13 @@
 		if (claimTemplate == null) {
 			return Optional.empty();
 		}
-		boolean placed = placeTemplate(world, clipChunk, claimTemplate, class_2470.field_11467, plan.templateOrigin());
-		if (!placed && clipChunk != null) {
-			return Optional.empty();
-		}
-
-		Optional<class_2338> placedBanner = DynamicCastleCoreSearch.findBanner(editor, plan);
-		return placedBanner.isPresent() ? placedBanner : Optional.of(plan.fallbackBannerPos());
+		return Optional.of(List.of(new TemplatePlacement(claimTemplate, class_2470.field_11467, plan.templateOrigin())));
 	}
 
-	private static boolean placeTemplate(class_5281 world, class_1923 clipChunk, class_3499 template,
-			class_2470 rotation, class_2338 origin) {
-		// Absolute world bounds of the template at this origin and rotation, used for both the
-		// chunk test and the height test.
-		class_3341 absoluteBounds = template.method_27267(origin, rotation, class_2338.field_10980, class_2415.field_11302);
+	private static boolean placeTemplate(class_5281 world, class_1923 clipChunk, TemplatePlacement placement) {
+		class_2338 origin = placement.origin();
+		// Used for both the chunk test and the height test.
+		class_3341 absoluteBounds = placement.bounds();
 		if (clipChunk != null && !intersectsChunk(absoluteBounds, clipChunk)) {
 			return false;
 		}
@@ -125,7 +145,7 @@
 				.method_15133(false)
 				.method_15131(false)
 				.method_27264(false)
-				.method_15123(rotation)
+				.method_15123(placement.rotation())
 				.method_16184(class_3793.field_16721);
 		if (clipChunk != null) {
 			// The clip box covers the chunk's x/z range and the world's vertical range between
@@ -136,7 +156,7 @@
 
 		// Seeding the random from origin.method_10063() gives every chunk-clipped call for the
 		// same template the same seed, so the separate parts agree.
-		return template.method_15172(world, origin, origin, placementData, class_5819.method_43049(origin.method_10063()), CASTLE_GENERATION_BLOCK_FLAGS);
+		return placement.template().method_15172(world, origin, origin, placementData, class_5819.method_43049(origin.method_10063()), CASTLE_GENERATION_BLOCK_FLAGS);
 	}
 
 	private static boolean canPlaceBounds(class_5281 world, class_3341 bounds) {
@@ -155,4 +175,16 @@
 		return bounds.method_35415() <= chunkPos.method_8327() && bounds.method_35418() >= chunkPos.method_8326()
 				&& bounds.method_35417() <= chunkPos.method_8329() && bounds.method_35420() >= chunkPos.method_8328();
 	}
+
+	/**
+	 * One template of the core, already found, with the rotation and world origin it is placed at.
+	 */
+	private record TemplatePlacement(class_3499 template, class_2470 rotation, class_2338 origin) {
+		/**
+		 * Absolute world bounds of the template at this origin and rotation.
+		 */
+		private class_3341 bounds() {
+			return template.method_27267(origin, rotation, class_2338.field_10980, class_2415.field_11302);
+		}
+	}
 }
